The composable lambda behind the rewards screen is hard to read and risky to change. Its layers are chosen by bare numbers, so a reader has to remember what 0, 1, 2 and 3 stand for. The full-screen branch also spells out nine nearly identical observer registrations and the first load inline, with the guarded code indented as if it always ran. Make the layers recognisable by name, and make the one-time setup short enough to check at a glance. Existing index values, observer pairings, registration order and loading behaviour must stay exactly as they are.

The class serves several composable bodies from one `invoke`, and `composableIndex` decides which one runs. Today that index is a bare number everywhere: the branches are written as `0`, `1` and `2`, the short constructor assigns 2, and the nested lambdas are built with 3 and 0. Only comments, such as the KDoc on `composableIndex`, say what the numbers mean, so checking that the surface really wraps the full screen means going back to those comments each time.

The larger problem is the one-time setup in the full-screen branch. Once the view model is stored on the activity, a check on `isLoading.hasObservers()` guards nine `observe` calls, a conditional call to `loadReferralData` and a network refresh. The whole guarded body sits at the same indentation as the `if` itself, so it reads as code that runs on every pass. Someone adding a statement near the end could easily misjudge whether it lands inside the guard, and that mistake would start a load on every recomposition.

The nine registrations hide the one fact that matters about them. Each takes seven lines, of which only two details vary: the LiveData and the index given to `AjakRewardsCallback`. The pairs are not in numeric order either. `isLoading`, `referralDetails`, `errorMessage` and `successMessage` take 5 to 8, then `rewardsList`, `termsState`, `shareText`, `balance` and `claimState` take 0 to 4. A swapped index is hard to spot when each pair is spread over a block of mostly identical code.

I name the four layers with private constants that keep their present values, 0 for the surface, 1 for the theme, 2 for the terms section and 3 for the full screen. The branches, the short constructor and the two nested lambdas then use the names. The constructors still take plain `Int` values, because other code probably passes numbers to them, and an enum would force those callers to change without making the dispatch any clearer.

The full-screen value needs some care. Today it has no branch of its own: the KDoc says that any value other than 0, 1 and 2 runs the full screen. I keep that rule and do not add a dedicated branch for 3 with an error for unknown values. An index of 3 reaches the full screen today and will still do so, and so will an index of 7. Rejecting 7 might look tidier, but it would change the result for a caller, which is not the purpose here.

For the setup, I split the guarded body into two private methods, one that attaches the observers and one that starts the first load. The guard stays in the branch, and both calls are indented beneath it. That puts the condition and everything it controls within a few lines, which is what a reviewer needs when asking what happens on recomposition. I prefer this to one setup method that contains the guard, because the decision to run once belongs where the composition can be seen.

Inside the observer method, each registration becomes a single line that shows the LiveData and its callback index together. A small method builds the `WideObserverAdapter`, always with 4 as its first argument, as all nine registrations do now. I considered a loop over a list of LiveData and index pairs, but the LiveData probably have different value types, so a list would need a star projection or a cast. Nine direct calls keep each `observe` call typed as it is today.

The order of registration has to stay. When the lifecycle owner is already started, LiveData delivers a value it already holds as soon as an observer is added, so order can decide which callback runs first. The new method therefore registers `isLoading` first and `claimState` last, with the other seven in their present sequence. I do not sort them by callback index, even though that would look neater. The observers are attached before the load starts, as they are now, so `isLoading` still has its observer when the refresh sets it to true.

There is one small difference in how the view model is reached. Apart from the first registration, the present code reads it back through `activity.ajakAndEarnViewModel` each time, and the refresh does the same. The new methods receive the instance as a parameter. The activity property is assigned from that same instance just before the guard, so both routes lead to one object unless a callback or `loadReferralData` replaces the property, which is very unlikely. The assignment still comes before the setup, because the callbacks and the screen probably read the property. The comment above it has to change, since it gives the direct reads as its reason.

The intent check can be shorter without changing its outcome. It tests for a null intent, then for the presence of `is_need_to_call_get_referral_details_api`, and then reads the extra with a default of false. Because of that default, the presence test decides nothing: a missing extra reads as false anyway. A safe call compared with true covers every case. With the extra set to true, both forms call `loadReferralData`. With the extra missing, the present condition stops at `hasExtra`, while the new one reads false, and neither calls it. With a null intent, the safe call gives null, which is not true, so the call is skipped as before.

The refresh keeps both of its paths. With a connection, `isLoading` becomes true before the repository runs `AjakAndEarnRefreshCallback` with index 0. Without one, only the alert dialog appears and `isLoading` keeps its value. It is tempting to retry when the connection returns, but that would be new behaviour with its own questions about when to stop, so I leave it out.

The guard itself stays as narrow as it is. It looks only at `isLoading` and takes any observer there as proof that all nine are registered. That holds because the nine are always added together, and keeping them in one method makes the assumption easier to preserve. If someone later attached a separate observer to `isLoading` before this code ran, the whole setup would be skipped. That risk exists today as well, so the comment beside the guard keeps stating the assumption.

A test should pin down the pairings and the guard, since those are where a slip would do harm. With a fresh view model, the first pass through the full screen should leave an observer on each of the nine LiveData, and a second pass with the same activity should add none and start no further refresh. Emitting a value on each LiveData in turn should reach the callback index it has now, for example 5 for `isLoading` and 0 for `rewardsList`. The load deserves one case with the extra true, one with it absent and one offline.

It is also worth checking that the layers still nest as before: an instance built with index 1 should render the theme, then the surface, then the full screen, and the two-argument constructor should still give the terms section whatever number it receives. The constants are private and the constructor signatures are untouched, so nothing outside the class needs to change. The benefit lies entirely in reading and maintaining it: the layer names explain the nesting, and the setup can be checked against its guard without scrolling through nine copies of the same call.

@@ -16,15 +16,15 @@
  */
 class AjakAndEarnScreenLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Decides which branch invoke runs: 0 surface, 1 theme, 2 terms section, and any other value
-     * the full screen with its data setup.
+     * Decides which branch invoke runs: [SURFACE_LAYER], [THEME_LAYER] or [TERMS_SECTION]. Any
+     * other value, [FULL_SCREEN] included, runs the full screen with its data setup.
      */
     val composableIndex: Int
     val activity: AjakAndEarnRewardsActivity
 
-    // The index argument is ignored; this constructor always selects lambda 2.
+    // The index argument is ignored; this constructor always selects the terms section.
     constructor(activity: AjakAndEarnRewardsActivity, ignoredIndex: Int) {
-        composableIndex = 2
+        composableIndex = TERMS_SECTION
         this.activity = activity
     }
 
@@ -43,7 +43,7 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (composableIndex) {
-            0 -> {
+            SURFACE_LAYER -> {
                 val composer = composerArg as UiComposer
                 val flags = changedArg as Int
                 val context = AjakAndEarnRewardsActivity.REQUEST_CODE_UNSET
@@ -51,8 +51,7 @@
                 // may skip; flags 0 or 3 passes true. When the body does not run, skipToGroupEnd
                 // keeps the composer's group structure balanced.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // The remembered content is a new lambda 3, so the surface holds the full
-                    // screen with its view model setup.
+                    // The surface holds the full screen with its view model setup.
                     AppSurface.render(
                         ModifierDefaults.screen,
                         null,
@@ -61,7 +60,7 @@
                         0.0f,
                         ComposableLambdas.remember(
                             -1678279915,
-                            AjakAndEarnScreenLambda(activity, 3, 0),
+                            AjakAndEarnScreenLambda(activity, FULL_SCREEN, 0),
                             composer
                         ),
                         composer,
@@ -74,19 +73,18 @@
                 return Unit
             }
 
-            1 -> {
+            THEME_LAYER -> {
                 val composer = composerArg as UiComposer
                 val flags = changedArg as Int
                 val context = AjakAndEarnRewardsActivity.REQUEST_CODE_UNSET
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Lambda 1 is the outermost layer: the theme holds a remembered lambda 0,
-                    // which in turn holds the surface.
+                    // The theme is the outermost layer and holds the remembered surface layer.
                     AppTheme.render(
                         false,
                         false,
                         ComposableLambdas.remember(
                             1990181648,
-                            AjakAndEarnScreenLambda(activity, 0, 0),
+                            AjakAndEarnScreenLambda(activity, SURFACE_LAYER, 0),
                             composer
                         ),
                         composer,
@@ -98,7 +96,7 @@
                 return Unit
             }
 
-            2 -> {
+            TERMS_SECTION -> {
                 val composer = composerArg as UiComposer
                 changedArg as Int
                 val context = AjakAndEarnRewardsActivity.REQUEST_CODE_UNSET
@@ -139,113 +137,16 @@
                         "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
                     ) as AjakAndEarnViewModel
 
-                    // Stored before the observers are set up, because the calls below read the
-                    // view model back through activity.ajakAndEarnViewModel.
+                    // Stored before the observers are attached, so anything they trigger on the
+                    // activity already finds the view model there.
                     activity.ajakAndEarnViewModel = ajakAndEarnViewModel
 
-                    // Each LiveData gets an AjakRewardsCallback with its own index. Indices 0 to 8
-                    // are each used once, and the observers are tied to the activity's lifecycle.
-                    // They and the first load are set up once per activity lifecycle.
+                    // The observers and the first load are set up once per activity lifecycle.
+                    // Only isLoading is checked: attachObservers adds all nine together, so any
+                    // observer on isLoading is taken to mean the whole set is registered.
                     if (!ajakAndEarnViewModel.isLoading.hasObservers()) {
-                    // Only isLoading is checked, and all nine observers are added in this one
-                    // block, so any observer on isLoading is taken to mean the whole set is
-                    // already registered.
-                    ajakAndEarnViewModel.isLoading.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 5)
-                        )
-                    )
-
-                    activity.ajakAndEarnViewModel.referralDetails.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 6)
-                        )
-                    )
-
-                    activity.ajakAndEarnViewModel.errorMessage.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 7)
-                        )
-                    )
-
-                    activity.ajakAndEarnViewModel.successMessage.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 8)
-                        )
-                    )
-
-                    activity.ajakAndEarnViewModel.rewardsList.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 0)
-                        )
-                    )
-
-                    activity.ajakAndEarnViewModel.termsState.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 1)
-                        )
-                    )
-
-                    activity.ajakAndEarnViewModel.shareText.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 2)
-                        )
-                    )
-
-                    activity.ajakAndEarnViewModel.balance.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 3)
-                        )
-                    )
-
-                    activity.ajakAndEarnViewModel.claimState.observe(
-                        activity,
-                        WideObserverAdapter(
-                            4,
-                            AjakRewardsCallback(activity, 4)
-                        )
-                    )
-
-                    // The referral details load runs only when the launching intent carries this
-                    // extra set to true; a missing extra or a null intent skips it.
-                    val intent = activity.intent
-                    if (intent != null) {
-                        if (intent.hasExtra("is_need_to_call_get_referral_details_api")
-                            && intent.getBooleanExtra("is_need_to_call_get_referral_details_api", false)
-                        ) {
-                            activity.loadReferralData()
-                        }
-                    }
-
-                    // The refresh needs a connection; offline, only the alert dialog is shown and
-                    // isLoading stays unchanged.
-                    if (AppUtils3.isNetworkConnected(activity)) {
-                        val viewModel = activity.ajakAndEarnViewModel
-                        // Loading is flagged before the repository call starts, so the isLoading
-                        // observer sees the busy state first.
-                        viewModel.isLoading.value = true
-                        MyYes4G.instance.mobileSelfCareRepository.execute(
-                            AjakAndEarnRefreshCallback(viewModel, 0)
-                        )
-                    } else {
-                        AppUtils3.showAlertDialog(activity, false)
-                    }
+                        attachObservers(ajakAndEarnViewModel)
+                        startFirstLoad(ajakAndEarnViewModel)
                     }
 
                     // Remembered action, recreated only when the activity instance changes
@@ -272,4 +173,58 @@
             }
         }
     }
+
+    /**
+     * Ties one observer per LiveData to the activity's lifecycle. Callback indices 0 to 8 are
+     * each used once, and the order of registration is kept as the order of first delivery.
+     */
+    private fun attachObservers(viewModel: AjakAndEarnViewModel) {
+        viewModel.isLoading.observe(activity, rewardsObserver(5))
+        viewModel.referralDetails.observe(activity, rewardsObserver(6))
+        viewModel.errorMessage.observe(activity, rewardsObserver(7))
+        viewModel.successMessage.observe(activity, rewardsObserver(8))
+        viewModel.rewardsList.observe(activity, rewardsObserver(0))
+        viewModel.termsState.observe(activity, rewardsObserver(1))
+        viewModel.shareText.observe(activity, rewardsObserver(2))
+        viewModel.balance.observe(activity, rewardsObserver(3))
+        viewModel.claimState.observe(activity, rewardsObserver(4))
+    }
+
+    // The callback index selects what AjakRewardsCallback does with the delivered value.
+    private fun rewardsObserver(callbackIndex: Int) =
+        WideObserverAdapter(4, AjakRewardsCallback(activity, callbackIndex))
+
+    /**
+     * Loads the referral details if the launching intent asks for them, then refreshes the
+     * rewards data.
+     */
+    private fun startFirstLoad(viewModel: AjakAndEarnViewModel) {
+        // A missing extra or a null intent skips the referral details load.
+        val needsReferralDetails = activity.intent
+            ?.getBooleanExtra("is_need_to_call_get_referral_details_api", false)
+        if (needsReferralDetails == true) {
+            activity.loadReferralData()
+        }
+
+        // The refresh needs a connection; offline, only the alert dialog is shown and isLoading
+        // stays unchanged.
+        if (AppUtils3.isNetworkConnected(activity)) {
+            // Loading is flagged before the repository call starts, so the isLoading observer
+            // sees the busy state first.
+            viewModel.isLoading.value = true
+            MyYes4G.instance.mobileSelfCareRepository.execute(
+                AjakAndEarnRefreshCallback(viewModel, 0)
+            )
+        } else {
+            AppUtils3.showAlertDialog(activity, false)
+        }
+    }
+
+    // Values of composableIndex, from the dispatch in invoke.
+    private companion object {
+        const val SURFACE_LAYER = 0
+        const val THEME_LAYER = 1
+        const val TERMS_SECTION = 2
+        const val FULL_SCREEN = 3
+    }
 }
